The web page test only covers the expected path. It never has the page's script make a call the app does not know, and its only same-site link is a fragment of the page already loaded. It also never checks that no extra screen opens. Please cover an unknown script call, including that later calls still work, and same-site links to the page itself and to a different page, and check that each step opens only what it should.

The test makes one successful openMatch call, reads the started intent and moves on to the links. For links that stay in the page it tries only the agreement address followed by #terms and checks that shouldOverrideUrlLoading returns false. Both checks are right, but they leave room for wrong behaviour next to them. A script can send a name that the app has no handler for, and a site has more pages than the agreement.

The same-site case is the weaker of the two. The comment says that a link on the same site stays in the page, but the single address tried begins with the full agreement address. A client that compared prefixes would return false for that address and pass, yet it would send every other page of the site outside the app. Adding a link with the same host and the path /other-page separates the two rules: a prefix comparison returns true for it, and the check fails. I derive that link from getAgreementUrl with Uri.buildUpon, so the test does not repeat the host and follows it if it changes. The bare agreement address joins the list as the simplest case, and the loop passes the link as the assertion message, so a failure names the address that caused it.

For the unknown call I send noSuchCall with match_id m102 and game_id 1. Using arguments that openMatch would accept makes the case stricter than an empty object, because a dispatcher that fell through to opening a match would start an activity here. I assert that the answer is not "true" and that nothing was started. I do not fix the exact answer, because these lines only establish what success looks like, and the real value for an unknown name still has to be checked before anyone pins it. The test does require that call returns normally instead of throwing, which is probably what the bridge does.

After the unknown call, getAppMode must still give "1" and openMatch with m102 must give "true" and start an intent carrying m102. Today only m101 is ever opened, so a bridge that stopped working after a bad call, or kept the first match id, would go unnoticed. I leave out openMatch without a match_id, since the intended result of that call is not established here and I would be guessing.

To show that nothing opens, I read nextStartedActivity from the activity's shadow and expect null. nextStarted probably takes one intent from the same queue, so I place this check after the first match, after the unknown call, after each same-site link and at the very end. With the present lines, an outside link that opened twice could leave a second intent unread at the end, and the test would still pass. With the new lines, that leftover intent makes assertNull fail.

The existing assertions all stay, including those for the outside link. The comment about links needs splitting, because the same-site half now describes three addresses while the other half still describes one. The only new imports are Uri, assertNotEquals and assertNull.

@@ -1,6 +1,7 @@
 package com.seltetix.score.web
 
 import android.content.Intent
+import android.net.Uri
 import android.text.Spanned
 import android.webkit.WebView
 import android.widget.TextView
@@ -12,6 +13,8 @@
 import com.seltetix.score.main.biz.WebViewActivity
 import com.seltetix.score.main.biz.match.ui.MatchDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,14 +43,32 @@
         val match = nextStarted(web)
         assertEquals(MatchDetailActivity::class.java.name, match.component!!.className)
         assertEquals("m101", match.getStringExtra("match_id"))
+        assertNull(shadowOf(web).nextStartedActivity)
 
-        // a link on the same site stays in the page; one to another site, which must not reach the
-        // bridge, opens outside the app
+        // a call the app does not know opens nothing, even with a match in its arguments, and the
+        // calls after it still work
+        val unknown = bridge.call("noSuchCall", """{"match_id":"m102","game_id":"1"}""")
+        assertNotEquals("true", unknown)
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertEquals("1", bridge.call("getAppMode", "{}"))
+        assertEquals("true", bridge.call("openMatch", """{"match_id":"m102","game_id":"1"}"""))
+        assertEquals("m102", nextStarted(web).getStringExtra("match_id"))
+
+        // a link on the same site stays in the page, whether it leads to a part of the page, to the
+        // page itself or to a different page
         val client = shadowOf(view).webViewClient
-        assertEquals(false, client.shouldOverrideUrlLoading(view, WebLinks.getAgreementUrl(web) + "#terms"))
+        val agreementUrl = WebLinks.getAgreementUrl(web)
+        val otherPage = Uri.parse(agreementUrl).buildUpon().path("/other-page").build().toString()
+        for (link in listOf(agreementUrl + "#terms", agreementUrl, otherPage)) {
+            assertEquals(link, false, client.shouldOverrideUrlLoading(view, link))
+            assertNull(link, shadowOf(web).nextStartedActivity)
+        }
+
+        // a link to another site, which must not reach the bridge, opens once, outside the app
         assertEquals(true, client.shouldOverrideUrlLoading(view, "https://elsewhere.example/page"))
         val outside = nextStarted(web)
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://elsewhere.example/page", outside.dataString)
+        assertNull(shadowOf(web).nextStartedActivity)
     }
 }
